When the server's reply to an upload is incomplete or slightly unusual, the upload throws or returns a useless result. A redirect with a missing, relative or malformed Location throws. A redirect to a scheme other than http or https is passed on as usable, and a reply without a valid HTTP status comes back as -1. A gzip body is recognised only under the exact lower-case name, and an unreadable body turns a 200 into an exception.

Relative redirects should resolve, and unusable redirects or statuses should give a 500 result. All usual gzip names should be accepted, and a 200 should stay a 200 with no delay.

The override i posts a request and reports the outcome as a q9.b_2, which holds a status code, an optional redirect URL and a delay. Once the body is sent, the present lines trust the reply completely. They assume that the status is a real one, that Location is an absolute URL, that Content-Encoding is spelled exactly "gzip", and that a 200 body can always be read and parsed. A server, or a proxy in front of it, can break any of these assumptions.

The redirect branch is the clearest case. For 302, 301 and 307 it reads the Location header and passes it straight to URL(newUrl). If the header is missing, newUrl is null and the constructor throws MalformedURLException. HTTP also allows a relative Location. With the value "/v2/log", URL(newUrl) finds no protocol and throws the same exception, although the server has said exactly where to go. The java.net.URL constructor that takes a context URL handles this, so I resolve the header against endpoint. "/v2/log" then becomes that path on the endpoint's own scheme and host, and the result carries the original 302 with a usable URL.

Resolving against endpoint needs care with an empty header. An empty string with no context throws today, but with a context it resolves to the endpoint itself. That would send the caller back to the URL that has just redirected it. I therefore treat a blank Location like a missing one, before any URL is built. An absolute http or https Location with a normal authority parses to the same URL with or without a context, so ordinary redirects keep their result.

A Location can also parse and still be useless. An ftp or file URL is accepted by the URL constructor and returned as the redirect today. The caller probably sends the request again to that URL, and then the cast of openConnection() to HttpURLConnection fails with a ClassCastException, far from the reply that caused it. I check the protocol when the redirect is read and refuse anything but http and https. The comment above the cast now states this dependency, because the two places only make sense together.

Next is the question of what an unusable redirect should return. One option is to keep the status and pass a null URL, since the branch for other non-200 codes already does that. I decide against it, because a 302 without a URL tells the caller nothing it can act on. The caller may well treat it as a final refusal, whereas today's IOException probably counts as a passing failure. A 500 with a null URL and a zero delay is the result this method gives when a connection cannot be opened. A redirect that leads nowhere is the same situation for the caller, because the backend was not reached.

The status itself can be missing too. HttpURLConnection documents that getResponseCode returns -1 when no code can be discerned from the reply. The present lines have no case for that. The value -1 differs from 200, so the result is q9.b_2(-1, null, 0L), and every caller would have to know that -1 is a Java convention and not an HTTP status. I map it to the same 500 before the redirect check. The existing status log line runs earlier and still shows the raw -1, which helps anyone reading the log.

The gzip test compares the header with "gzip" exactly. Content codings are case-insensitive in HTTP, and "x-gzip" is defined as an equivalent name. For a reply marked "GZIP", the present comparison is false, so the compressed bytes go unchanged into InputStreamReader and then to u_2.a, which most likely fails on them. A small helper trims the header and compares it with both names, ignoring case. A null header gives false, so a body without a declared encoding is read as it is, just as now.

Stacked codings, such as "gzip, gzip", stay outside this. The helper looks at one name only, so a combined value is read as plain text and probably fails in the parser. With the body handling described next, that ends as a 200 with no delay rather than an exception. I consider that sufficient for a case a sensible server does not produce.

The last gap is the body of a successful reply. With status 200, the only value taken from the body is the delay before the next request. If the body is empty but declared as gzip, the GZIPInputStream constructor throws EOFException, which leaves the method. The server has already answered 200 at that point, so the payload counts as received. An exception would probably make the caller send the same data again, all for the sake of a hint about timing.

I therefore move the body reading into its own function, which returns the delay, or 0L when an IOException occurs. Zero is what every other path in this part of the method passes, so it introduces no new meaning. For the empty gzip body, the present lines throw EOFException and the new ones return q9.b_2(200, null, 0L). For a body that parses to a delay of 5000, both give q9.b_2(200, null, 5000L). The nested use calls remain, so the streams are still closed when reading fails.

I catch IOException there and nothing wider. It covers truncated gzip data, bad gzip headers, a timeout in the middle of the body, and any parsing failure that u_2.a reports as an IOException. Whether u_2.a can also throw a runtime exception for well-formed JSON of the wrong shape still has to be checked. I prefer not to hide unknown runtime exceptions behind a broad catch in the meantime.

One failure keeps propagating on purpose. If getResponseCode itself throws, no status has arrived and there is no reply to interpret. The caller gets the IOException as before, and the @Throws annotation stays correct. The comment above the try currently says that errors from reading the response reach the caller, and this would become false for the 200 body, so I correct it. The comment before the status is read gets the same treatment, since it claims that no network error reaches that point while getResponseCode can plainly fail there.

Callers that build this class for other purposes are unaffected. I know of uses with kinds 20, 18 and 17, and they pass only a kind and a target, while the constructor and the signature of i do not change. The new functions are private, so they add nothing that other files could depend on. Each refused reply writes a message through the uk.a_2 helpers already used in this method, so a 500 that comes from a bad redirect can be told apart from one the server sent.

A test should run i against a local HTTP server and pin the result for each kind of reply. A 302 with "/v2/log" should give 302 and the resolved URL, while a 302 with no Location, a blank one, or an ftp URL should give 500 and a null URL. A 200 with a valid gzip body should give the parsed delay under "gzip", "GZIP" and "x-gzip" alike, and a 200 with an empty gzip body should give 200 and 0L. An absolute https redirect and a plain 404 belong in the same test, because they must come back with their own status codes, and the redirect with its URL intact.

@@ -4,7 +4,8 @@
  * only inside accept and b, where one interface serves several uses; the other overrides ignore
  * it. The target is the only state kept between calls, so a target of the wrong type for the
  * method invoked fails at its cast with a ClassCastException. The override i is the largest: it
- * sends a gzipped JSON POST and turns failures and status codes into a result object.
+ * sends a gzipped JSON POST and turns failures, status codes and unusable replies into a result
+ * object.
  */
 package app.callback
 
@@ -37,6 +38,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -222,6 +224,12 @@
         }
     }
 
+    /**
+     * Posts the request and returns the outcome as a status code, an optional redirect URL and a
+     * delay in milliseconds. A reply without a valid status, or a redirect that cannot be followed,
+     * gives a 500 result. A 200 whose body cannot be read stays a 200 with no delay. An IOException
+     * from waiting for the status goes to the caller.
+     */
     @Throws(IOException::class)
     override fun i(request: de.j_2): q9.b_2 {
         val config = target as q9.c_2
@@ -232,7 +240,9 @@
         }
 
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
-        // config. Redirects are not followed here, so 3xx codes reach the status check below.
+        // config. Redirects are not followed here, so 3xx codes reach the status check below. The
+        // cast holds only for http and https endpoints, so a redirect to any other scheme is
+        // refused there.
         val urlConnection = endpoint.openConnection() as HttpURLConnection
         urlConnection.setConnectTimeout(30000)
         urlConnection.setReadTimeout(config.g_2)
@@ -254,7 +264,8 @@
         }
 
         // The try covers only opening the stream and writing the body. Errors from getResponseCode
-        // or from reading the response propagate to the caller as IOException.
+        // propagate to the caller as IOException. Errors from reading a 200 body are absorbed in
+        // readNextRequestMillis.
         try {
             urlConnection.getOutputStream().use { stream ->
                 GZIPOutputStream(stream).use { gzip ->
@@ -307,7 +318,8 @@
             return q9.b_2(400, null, 0L)
         }
 
-        // No network error reaches this point; from here on the HTTP status decides the result.
+        // The body has been sent at this point. From here on the HTTP status decides the result,
+        // and only getResponseCode itself can still fail with an IOException.
         val responseCode = urlConnection.getResponseCode()
         val statusTag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(statusTag, Log.INFO)) {
@@ -324,35 +336,111 @@
             "Content-Encoding: %s",
             urlConnection.getHeaderField("Content-Encoding")
         )
+        // A status of -1 means that the reply was not valid HTTP. It gets the same 500 result as a
+        // connection that could not be opened.
+        if (responseCode == -1) {
+            uk.a_2.m(
+                "CctTransportBackend",
+                "No valid HTTP status from %s, returning with 500",
+                endpoint.toString()
+            )
+            return q9.b_2(500, null, 0L)
+        }
+
         // For 302, 301 and 307, the Location header becomes the redirect URL in the result and no
-        // delay is read. Other non-200 codes return just the code.
+        // delay is read. A redirect without a usable target counts as an unreachable backend and
+        // returns 500. Other non-200 codes return just the code.
         if (
             responseCode == 302
             || responseCode == 301
             || responseCode == 307
         ) {
-            val newUrl = urlConnection.getHeaderField("Location")
-            return q9.b_2(responseCode, URL(newUrl), 0L)
+            val newUrl = resolveRedirect(endpoint, urlConnection.getHeaderField("Location"))
+            if (newUrl == null) {
+                return q9.b_2(500, null, 0L)
+            }
+            return q9.b_2(responseCode, newUrl, 0L)
         } else if (responseCode != 200) {
             return q9.b_2(responseCode, null, 0L)
         } else {
+            return q9.b_2(responseCode, null, readNextRequestMillis(urlConnection))
+        }
+    }
+
+    /**
+     * Resolves a Location header against the endpoint that sent it, so a relative value works too.
+     * Returns null when the header is missing, blank or malformed, or names a scheme other than
+     * http and https.
+     */
+    private fun resolveRedirect(endpoint: URL, location: String?): URL? {
+        // A blank value would resolve to the endpoint itself and repeat the same redirect.
+        if (location.isNullOrBlank()) {
+            uk.a_2.m(
+                "CctTransportBackend",
+                "Redirect from %s has no location, returning with 500",
+                endpoint.toString()
+            )
+            return null
+        }
+
+        val redirect = try {
+            URL(endpoint, location)
+        } catch (e: MalformedURLException) {
+            uk.a_2.n(
+                "CctTransportBackend",
+                "Couldn't parse redirect location, returning with 500",
+                e
+            )
+            return null
+        }
+
+        val scheme = redirect.protocol
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            uk.a_2.m(
+                "CctTransportBackend",
+                "Unsupported redirect scheme %s, returning with 500",
+                scheme
+            )
+            return null
+        }
+        return redirect
+    }
+
+    /**
+     * Reads the next request delay in milliseconds from the body of a 200 reply. The server has
+     * accepted the payload by then, so a body that cannot be read only means that there is no delay.
+     */
+    private fun readNextRequestMillis(urlConnection: HttpURLConnection): Long {
+        try {
             // The body is gunzipped only when the response declares gzip encoding; otherwise it is
             // read as is.
-            urlConnection.inputStream.use { inputStream ->
+            return urlConnection.inputStream.use { inputStream ->
                 val stream: InputStream =
-                    if ("gzip" == urlConnection.getHeaderField("Content-Encoding")) {
+                    if (isGzipEncoding(urlConnection.getHeaderField("Content-Encoding"))) {
                         GZIPInputStream(inputStream)
                     } else {
                         inputStream
                     }
-                stream.use {
-                    // Only field a of the parsed response is kept, as the next request delay in
-                    // milliseconds. The early return still closes both streams through use.
-                    val nextRequestMillis = u_2.a(BufferedReader(InputStreamReader(it))).a
-                    return q9.b_2(responseCode, null, nextRequestMillis)
-                }
-            }
-        }
+                // Only field a of the parsed response is kept.
+                stream.use { u_2.a(BufferedReader(InputStreamReader(it))).a }
+            }
+        } catch (e: IOException) {
+            uk.a_2.n(
+                "CctTransportBackend",
+                "Couldn't read response body, continuing without a delay",
+                e
+            )
+            return 0L
+        }
+    }
+
+    /**
+     * Content codings are case-insensitive, and x-gzip is an equivalent name for gzip.
+     */
+    private fun isGzipEncoding(contentEncoding: String?): Boolean {
+        val coding = contentEncoding?.trim()
+        return coding.equals("gzip", ignoreCase = true)
+            || coding.equals("x-gzip", ignoreCase = true)
     }
 
     override fun j(configuration: y3.a_2): y3.c_2 {
